When the guideline list for a category cannot be loaded, the screen says nothing useful. A failed first page with an error status or a network failure just leaves a blank screen once the progress bar goes away. A reply with no body makes the screen crash. Later pages fail silently, and the same empty-body case crashes there too. Without a connection, a blank screen stays behind the dialog. Users should be told clearly what went wrong, such as an expired session, a server problem or a timeout. They should also know whether to retry or sign in again, instead of facing a blank or crashing screen.

The first page is requested in getAllGuidelineList. In its onResponse, only the isSuccessful branch does anything visible. It either builds the adapter or switches to the "No Data Available" empty state. Any non-2xx status falls straight through to hideProgressBar. The user then sees an empty RecyclerView with no text and no dialog. The first-page onFailure only logs t.getMessage() and hides the progress bar, so a timeout or unreachable host ends up in the same blank state. Nothing tells the user whether to check the connection, wait, or sign in again.

There is also a hard crash. In the success branch the code calls response.body().size() without checking the body. Retrofit can hand back a null body on a successful status, for example a 204 or a converter that yields nothing. When that happens onResponse throws a NullPointerException and takes the activity down. loadMoreData has the same exposure: after a successful status it removes the trailing null loading row and then calls dataArrayList.addAll(response.body()), which throws on a null body.

Later-page failures are handled only structurally. The unsuccessful-status branch and onFailure both lower currentPage and call myAdapter.pageFailed(), so the next scroll asks for the same page again. That part is right and I want to keep it exactly as it is. But the user is never told that anything failed. From their side the list simply stops growing.

The offline path in onCreate shows an error dialog. Behind it, layoutEmpty keeps whatever the layout gives it and the list is empty. Once the dialog is dismissed, the screen offers no hint of why it is blank.

I want one place that turns an HTTP reply into a readable message and one that turns a Throwable into one. These are two small private helpers, getHttpErrorMessage and getFailureMessage. The authorization header is built from the stored token_type and access_token, so a 401 or 403 most likely means the token is stale. The right advice there is to sign in again. A 404 means the category's guidelines could not be found, and 500 and above is a server-side problem worth waiting out. Anything else gets a generic message that includes the status code. That code helps whoever reads a screenshot, and it tells the user nothing misleading. For throwables, SocketTimeoutException has to be tested before IOException. It is an IOException subclass, so testing the other way round would swallow it. Other IOExceptions become "could not reach the server", and anything else gets a generic retry message.

The first page and later pages need different presentation. A failed first page leaves nothing on screen, so a blocking dialog is fine there. It matches the existing "Whoops!" dialogs, which go through Global_Utils.showErrorDialog. The failure should also be written into layoutEmpty, and the RecyclerView hidden, the same way the empty-first-page branch already does. The reason stays readable after the dialog closes. I put that in showInitialLoadError and use it for the offline case in onCreate too. That changes its visible result only by adding the empty-state text; the dialog title and message stay word for word. A failed later page happens while the user is scrolling a list that already has content. A modal dialog on every failed scroll would be heavy-handed, so showLoadMoreError uses a short Toast. That needs the android.widget.Toast import. The two exception types need java.io.IOException and java.net.SocketTimeoutException.

Both helpers check isFinishing() before showing anything. The callbacks are asynchronous, and the user can press up (which calls finish()) while a request is in flight. Showing a dialog for a finishing activity is a classic source of window-token crashes. Error reporting must not create a new crash. The layoutEmpty and recyclerView updates still run in that case; they are harmless view changes.

There is an ordering detail in the first-page onResponse. Today hideProgressBar is the last statement, after the branching. If I show an error dialog inside the branches and the progress bar is itself a dialog, which is probably the case, hiding it afterwards could interfere with the new dialog or leave them stacked oddly. So I move hideProgressBar to the top of onResponse. It still runs for every HTTP reply, which is what the comment at the top of getAllGuidelineList promises, and that comment stays true. The comment that described it as sitting outside the success check has to go, and a new one explains why it runs first. In onFailure the existing order is already right: it hides first, and I add showInitialLoadError after it.

For the null body on the first page, I test response.body() == null before the size check. The existing size check becomes an else-if so the adapter-building and empty-state branches stay untouched. In loadMoreData I fold the null check into the condition: response.isSuccessful() && response.body() != null. A null body therefore takes the failure path. It rolls currentPage back and calls pageFailed, just like a bad status. Since the trailing null is only removed inside the success branch, a null body now leaves the list exactly as an error status already leaves it. The failure branch then chooses the message. If the status was fine, the problem is the body; otherwise getHttpErrorMessage explains the status.

I considered also stripping the trailing null loading row in the later-page failure paths. I leave that alone. The adapter holds the same list, and its pageFailed probably deals with the loading row. Removing it here as well could drop a real item. That belongs to the adapter's contract, not to error reporting. Likewise, the no-connection branch inside the load-more listener keeps its dialog, since it is not part of the gaps I am closing.

Here is a concrete first-page case. A category request comes back with status 500. Today the progress bar goes away and the screen is blank. With the change, the progress bar is hidden first. Then "Error" is logged with "HTTP 500 for CategoryID …, page 1", the RecyclerView is hidden, and layoutEmpty reads "The server is having trouble right now. Please try again later." The same text appears in a "Whoops!" dialog. A 401 on the same request gives "Your session has expired. Please sign in again." A 418 gives "Could not load guidelines (error 418). Please try again."

Here is a later-page case. Page 1 has loaded, the user scrolls, and loadMoreData raises currentPage to 2. The call then fails with a SocketTimeoutException. Today currentPage returns to 1, pageFailed runs, and nothing is shown. With the change the same rollback happens, followed by a short toast: "The server took too long to respond. Check your connection or try again". A successful reply with a null body used to throw in addAll after the loading row was already gone. Now currentPage drops back to 1, pageFailed runs, and the toast says the reply was unreadable and to scroll down to try again.

Tests should pin down several things. A non-2xx first-page reply makes layoutEmpty visible with the mapped message, and the RecyclerView is gone. A first-page onFailure with a SocketTimeoutException produces the timeout text, not the generic IO text. A successful reply with a null body no longer crashes on either page and leaves currentPage where it was before the request. Later-page failures still call pageFailed exactly once and still roll currentPage back. Finally, nothing is shown once the activity is finishing. A small test of the two message helpers across 401, 403, 404, 500 and an unlisted code would cover the mapping directly.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import com.lorlavia.apollo.Model.CategoryWise_GuidelineList_Model;
 import com.lorlavia.apollo.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,14 +85,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Without a connection the list is never created and no request is made, so dataArrayList
-        // stays null behind the dialog.
+        // stays null; the empty-state text explains why the screen is blank behind the dialog.
         if(Global_Utils.isInternetAvailable(getApplicationContext())){
             dataArrayList = new ArrayList<>();
             getAllGuidelineList();
         }
         else
         {
-            Global_Utils.showErrorDialog(this,"Whoops!","No internet connection found. Check your connection or try again");
+            showInitialLoadError("No internet connection found. Check your connection or try again");
         }
     }
 
@@ -112,8 +115,14 @@
         call.enqueue(new Callback<List<CategoryWise_GuidelineList_Model>>() {
             @Override
             public void onResponse(Call<List<CategoryWise_GuidelineList_Model>> call, Response<List<CategoryWise_GuidelineList_Model>> response) {
+                // The progress bar is hidden first for every HTTP reply, so an error dialog shown
+                // below is not left behind it.
+                Global_Utils.hideProgressBar(CategoryWise_GuidelineList_Activity.this);
                 if (response.isSuccessful()) {
-                    if (response.body().size()>0) {
+                    if (response.body() == null) {
+                        Log.e("Error", "No body for CategoryID " + CategoryID + ", page " + currentPage);
+                        showInitialLoadError("The server sent an unreadable reply. Please try again");
+                    } else if (response.body().size()>0) {
                         dataArrayList.addAll(response.body());
                         // The total record count is read from the first item of page one and
                         // passed to the adapter; the load-more check below compares the list size
@@ -150,16 +159,17 @@
                         recyclerView.setVisibility(View.GONE);
                         layoutEmpty.setText("No Data Available");
                     }
+                } else {
+                    Log.e("Error", "HTTP " + response.code() + " for CategoryID " + CategoryID + ", page " + currentPage);
+                    showInitialLoadError(getHttpErrorMessage(response));
                 }
-                // This sits outside the success check, so the progress bar is hidden for every
-                // HTTP reply.
-                Global_Utils.hideProgressBar(CategoryWise_GuidelineList_Activity.this);
             }
 
             @Override
             public void onFailure(Call<List<CategoryWise_GuidelineList_Model>> call, Throwable t) {
                 Log.e("Error", "" + t.getMessage());
                 Global_Utils.hideProgressBar(CategoryWise_GuidelineList_Activity.this);
+                showInitialLoadError(getFailureMessage(t));
             }
         });
     }
@@ -184,7 +194,7 @@
         call.enqueue(new Callback<List<CategoryWise_GuidelineList_Model>>() {
             @Override
             public void onResponse(Call<List<CategoryWise_GuidelineList_Model>> call, Response<List<CategoryWise_GuidelineList_Model>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The trailing null added above is dropped before the new page is appended;
                     // notifyItemRemoved gets the old last index, which now equals the new size.
                     dataArrayList.remove(dataArrayList.size() - 1);
@@ -194,9 +204,16 @@
                     myAdapter.notifyDataSetChanged();
                     myAdapter.setLoaded();
                 } else {
-                    // The page is asked for again on the next scroll.
+                    // The page is asked for again on the next scroll; a successful status with
+                    // no body is treated the same way as an error status.
                     currentPage--;
                     myAdapter.pageFailed();
+                    if (response.isSuccessful()) {
+                        showLoadMoreError("The server sent an unreadable reply. Scroll down to try again");
+                    } else {
+                        Log.e("Error", "HTTP " + response.code() + " for CategoryID " + CategoryID + ", page " + (currentPage + 1));
+                        showLoadMoreError(getHttpErrorMessage(response));
+                    }
                 }
             }
 
@@ -207,8 +224,58 @@
                 // returns to the last page that loaded.
                 currentPage--;
                 myAdapter.pageFailed();
+                showLoadMoreError(getFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful HTTP reply into a message the user can act on.
+     */
+    private String getHttpErrorMessage(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        } else if (code == 404) {
+            return "Guidelines for this category could not be found.";
+        } else if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "Could not load guidelines (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Turns a failed call into a message; a timeout is checked before the wider IOException.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Check your connection or try again";
+        } else if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection or try again";
+        }
+        return "Something went wrong while loading guidelines. Please try again";
+    }
+
+    /**
+     * Nothing is on screen when the first page fails, so the reason is kept in the empty-state
+     * text and also shown in a dialog while the activity is still running.
+     */
+    private void showInitialLoadError(String message) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        layoutEmpty.setText(message);
+        if (!isFinishing()) {
+            Global_Utils.showErrorDialog(this, "Whoops!", message);
+        }
+    }
+
+    /**
+     * A later page failing leaves the loaded items in place, so only a short message is shown.
+     */
+    private void showLoadMoreError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
